The days left on the loan detail only come out right when the server sends the loan's endTime with a full date and time. If it sends just the date, or the date with hours and minutes but no seconds, the screen says 0 days left even though the loan is still raising. These shorter forms should give the real number of whole days.

Today getRestDays returns 0 for a null endTime. Otherwise it parses endTime with one fixed SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", and turns any ParseException into 0. SimpleDateFormat.parse(String) does not need to consume the whole text, so a longer value such as "2024-06-30 18:00:00.0" already parses. A shorter one does not. For "2024-06-30" the parser runs out of text where the pattern expects the space before the hour. For "2024-06-30 18:00" it runs out where it expects the colon before the seconds. Both throw, and the method reports 0. The detail screen passes this value into the "days left" text, so a loan that closes in ten days reads as one that has already closed.

I want to try a short list of patterns in order instead of just one: the full form first, then the form without seconds, then the date alone. The order matters because parsing is partial. The date-only pattern would accept "2024-06-30 18:00:00" by reading only its date and dropping the hours. The full pattern would never accept the shorter forms. Trying the longest first means every value is read as completely as it can be. The patterns go in a constant next to the other fields, and a small private helper returns the end time in milliseconds, or -1 when nothing matches. getRestDays then keeps its own arithmetic unchanged: the difference from now, divided by a day, truncated, and floored at 0. I prefer this to catching the exception and stripping or padding the string by hand. Padding would hard-code assumptions about the text, while a list of patterns says plainly which forms are accepted.

A date on its own is read as the start of that day, which is what SimpleDateFormat gives. I leave it that way rather than guessing that a date-only end means the end of the day. Truncation already drops part days, so the difference is at most one. A null endTime still gives 0. A value none of the patterns accept, empty text included, still gives 0 because the helper returns -1. A parsed time before the epoch is negative and also gives 0, which matches what the old floor gave for any past end. The Javadoc's "0 once passed or when unknown" stays true. Nothing public changes name or type.

For example, take now as 2024-06-20 10:00. "2024-06-30" gives 0 today. With the new lines it parses to 2024-06-30 00:00, which is 9 days and 14 hours away, so the method returns 9. "2024-06-30 18:00" also gives 0 today and will give 10. "2024-06-30 18:00:00" gives 10 both before and after, because the first pattern still handles it.

A test should cover each of the three forms against an endTime a few days ahead. It should check that the full form still yields the same count as before, and that null and unparseable text such as "soon" still give 0.

@@ -14,6 +14,9 @@
 public class InvestInfo extends Investment {
 
 	private static final long serialVersionUID = 3719538126484710252L;
+
+	/** The forms endTime may come in, longest first; a date alone means the start of that day. */
+	private static final String[] END_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/** The amount raised so far and the loan's amount: equal once the loan is sold out. */
 	public double sold;
@@ -99,14 +102,28 @@
 	 * Whole days until the loan stops raising (its endTime); 0 once passed or when unknown.
 	 */
 	public int getRestDays() {
-		if (getEndTime() == null) {
+		long end = parseEndTime(getEndTime());
+		if (end < 0) {
 			return 0;
 		}
-		try {
-			long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(getEndTime()).getTime();
-			return (int) Math.max(0, (end - System.currentTimeMillis()) / (24L * 3600 * 1000));
-		} catch (ParseException e) {
-			return 0;
+		return (int) Math.max(0, (end - System.currentTimeMillis()) / (24L * 3600 * 1000));
+	}
+
+	/**
+	 * endTime in milliseconds, or -1 when it is missing or in none of END_TIME_PATTERNS. The
+	 * patterns are tried in order, so a full date and time is never read as only its date.
+	 */
+	private static long parseEndTime(String endTime) {
+		if (endTime == null) {
+			return -1;
 		}
+		for (String pattern : END_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.ROOT).parse(endTime).getTime();
+			} catch (ParseException e) {
+				// try the next, shorter form
+			}
+		}
+		return -1;
 	}
 }
